The parts list item rendering repeats itself. Each stock quantity goes through the same number formatting two or three times. The shop and mall parts of the stock line are written out twice, once with the smart-warehouse count and once without. The intell_status check is also done twice.

This makes the row hard to change safely. A tweak to one stock string or one check can easily miss its twin. The rendering should state each piece once, and every visible text and visibility rule must stay exactly as it is today.

Today `convert` calls `CommonUtils.getNumber(goods.getShopQty())` three times. It calls the same formatter twice on `getDmsQty()` and twice on `getErpQty()`. It then builds two nearly identical strings, `stockWithSmart` and `stockWithoutSmart`. Both begin with "本店 " plus the shop count and both end with " | 商城 " plus the mall count. The only difference is the " |  智能仓 " segment in the middle.

Which string is used depends on `goods.getIntell_status().equals("1")`. That same expression is evaluated again for the `txt_erp_pick` visibility, and there the dms count is formatted a second time to compare it with "0". So the same facts are spread over many expressions. Anyone adjusting the label text or the smart rule has to find and edit each copy in step.

My plan has three parts:
- Format each of the three quantities once into a local string.
- Parse the shop figure from that string.
- Evaluate the intell_status test once into a boolean.

The stock line then becomes a single concatenation. The shop segment comes first, then the smart segment only when the boolean is true, then the mall segment. The erp-pick visibility reuses the boolean and the formatted dms text.

I considered keeping the two full strings and only feeding them the cached numbers. That removes the repeated formatting but keeps the duplicated label text, which is the part most likely to drift. A small helper method taking the three texts and the flag is another option. For one call site, though, an inline conditional segment is clearer and matches how the file already builds strings with `+`.

The exact characters must survive. The smart segment keeps its two spaces after the pipe, " |  智能仓 ". The mall segment keeps " | 商城 ".

Take shop "3", dms "2", erp "5" and status "1":
- Today the qty text is "本店 3 |  智能仓 2 | 商城 5", and `txt_erp_pick` is visible.
- Afterwards the concatenation gives "本店 3" + " |  智能仓 2" + " | 商城 5", which is the same string, and the erp button is visible because the flag is true and "2" is not "0".

With status "0" and the same numbers:
- Both versions give "本店 3 | 商城 5" and hide `txt_erp_pick`.

With status "1" and dms formatting to "0":
- The smart segment still shows "智能仓 0", as before.
- The erp button stays hidden, as before.

Some behaviour stays the same:
- `shopQty` is still parsed from the same formatted text with `Double.parseDouble`, so `txt_dms_pick` still needs a strictly positive shop figure.
- A non-numeric string still throws.
- The `txt_shop` and remarks visibility lines and the three click registrations are untouched.

One subtle point concerns a null intell_status. Today it throws `NullPointerException` inside the `setText` chain, after the name and price have already been set. Once the check is hoisted, the same exception is thrown slightly earlier, before any `setText` call. The row was already unusable in that case and the exception type is unchanged, so I accept this.

The dms and erp figures are now also formatted before the shop figure is parsed, rather than after. `getNumber` is probably a pure formatter, so the order should not matter, but I would still check it has no side effects. The comments that speak of `stockWithSmart`, `stockWithoutSmart` and the NPE occurring "here and again below" have to be rewritten to describe the single check and the single stock string.

A test should render rows for each combination:
- status "1" and "0";
- dms "0" and non-zero;
- shop zero and positive.

For each row it should assert the exact qty text, including the double space, and the visibility of the three buttons. Those are the observable outputs that must match the current behaviour.

@@ -28,24 +28,31 @@
     @Override
     protected void convert(BaseViewHolder helper, ZycPartsListSectionBean item) {
         ZycGoodsItemObject goods = item.t;
-        // Parses the shop quantity from getNumber's string so it can be compared numerically
+        // Each quantity is formatted once by getNumber and the text is reused below for both
+        // display and comparison.
+        String shopQtyText = CommonUtils.getNumber(goods.getShopQty());
+        String dmsQtyText = CommonUtils.getNumber(goods.getDmsQty());
+        String erpQtyText = CommonUtils.getNumber(goods.getErpQty());
+        // Parses the shop quantity text so it can be compared numerically
         // below. A non-numeric string makes parseDouble throw.
-        double shopQty = Double.parseDouble(CommonUtils.getNumber(goods.getShopQty()));
-        // stockWithSmart adds the smart-warehouse count and is used only when intell_status is "1".
-        // stockWithoutSmart omits it.
-        String stockWithSmart = "本店 " + CommonUtils.getNumber(goods.getShopQty()) + " |  智能仓 " + CommonUtils.getNumber(goods.getDmsQty()) + " | 商城 " + CommonUtils.getNumber(goods.getErpQty());
-        String stockWithoutSmart = "本店 " + CommonUtils.getNumber(goods.getShopQty()) + " | 商城 " + CommonUtils.getNumber(goods.getErpQty());
+        double shopQty = Double.parseDouble(shopQtyText);
+        // getIntell_status is compared with equals directly, so a null status throws
+        // NullPointerException here.
+        boolean smartEnabled = goods.getIntell_status().equals("1");
+        // The smart-warehouse count is inserted between the shop and mall counts only when
+        // intell_status is "1".
+        String stockText = "本店 " + shopQtyText
+                + (smartEnabled ? " |  智能仓 " + dmsQtyText : "")
+                + " | 商城 " + erpQtyText;
 
-        // getIntell_status is compared with equals directly, so a null status throws
-        // NullPointerException here and again below.
         helper.setText(R.id.txt_goods_name, goods.getShowName())
                 .setText(R.id.txt_goods_price, "¥" + goods.getPrice())
-                .setText(R.id.txt_goods_qty, goods.getIntell_status().equals("1") ? stockWithSmart : stockWithoutSmart)
+                .setText(R.id.txt_goods_qty, stockText)
                 .setText(R.id.txt_goods_remarks, goods.getRemarks());
 
         // setGone shows a view when the flag is true and hides it as GONE otherwise. This button
         // needs intell_status "1" and a dms quantity whose formatted text is not exactly "0".
-        helper.setGone(R.id.txt_erp_pick, goods.getIntell_status().equals("1") && !CommonUtils.getNumber(goods.getDmsQty()).equals("0"));
+        helper.setGone(R.id.txt_erp_pick, smartEnabled && !dmsQtyText.equals("0"));
         // This button appears only when the parsed shop quantity is strictly positive.
         helper.setGone(R.id.txt_dms_pick, shopQty > 0);
         // getIs_song must be non-null; "1" shows the button.
